When the General tab is left and the block name has not been edited, the dialog treats this as a failed rename. It resets the fields and skips the base dialog's own tab-change handling. Leaving an untouched General tab should behave like any other tab change. The fields should be reset and the base handling skipped only when a changed name is rejected.

Today `beforeTabChange` for `GENERAL_TAB` runs `applyNameChange()` and treats a `false` result as the signal to call `afterTabChange(GENERAL_TAB)` and return early, so `super.beforeTabChange(index)` never runs. The trouble is that `applyNameChange()` starts with `applied = false` and only sets it to `true` after a validated rename is issued. When the block's name equals the text field, it returns `false` exactly as it does for a rejected name. The existing comment there even admits this: an unchanged name is lumped in with failure. So the common case, opening the dialog and moving away from the General tab without typing anything, always skips the base handler. Any bookkeeping the base dialog does before a tab change is probably lost for that tab.

Take a block named "u0" with the field still reading "u0". Now `applyNameChange()` returns `false`, `refreshFields()` runs through `afterTabChange`, and `super.beforeTabChange(0)` is skipped. After the fix it returns `true`, nothing is renamed, and `super.beforeTabChange(0)` is called. If the field reads "bad name" and validation rejects it, both versions return `false`, so the dialog shows the error, resets the field to "u0" and skips the base handler. A valid new name "u1" is renamed through `BdTclCommands.setCellName` and proceeds in both versions.

I could fix this at the call site alone by testing `isNameChanged()` before calling `applyNameChange()`. That would leave `applyNameChange()` with a return value that conflates "nothing to do" and "rejected", which is exactly what caused this. I prefer to make the method's contract say what the caller needs. It returns `false` only when a changed name fails validation, and `true` when the name is unchanged or the rename was issued. It reuses `isNameChanged()` for the comparison, so the case-sensitive check stays the same as before. The Tcl rename call and the validation order do not change. I also restructure the method into early returns so the three outcomes read plainly, and I give it a short doc comment stating the contract.

Two comments become false and need mending. The one in `beforeTabChange` says an unchanged name also resets the fields. The class header says the fields are restored "when no rename is applied", which no longer holds for an unchanged name. Both should say the reset happens only when an edited name is rejected. `applyTab` and `isTabModified` are unaffected, because `isTabModified` uses `isNameChanged()` directly and `applyTab` goes through `isTabModified`.

A test should pin down three cases on the General tab. An unchanged name must reach the base `beforeTabChange` without calling the Tcl command. An invalid changed name must show an error, restore the block's name in the field and not reach the base handler. A valid changed name must issue exactly one rename and then reach the base handler. A case-only edit such as "u0" to "U0" still counts as a change and goes through validation as before.

@@ -4,7 +4,7 @@
  * indexes are delegated to the base dialog. bindData casts the selected object to a BlockNode and
  * refreshes both tabs from it, so it must run before any method that reads block. For the General
  * index, beforeTabChange validates an edited name and renames the block through a Tcl command, or
- * restores the fields when no rename is applied.
+ * restores the fields when an edited name is rejected.
  */
 package ui.views.systembuilder;
 
@@ -242,8 +242,8 @@
 		{
 			case GENERAL_TAB:
 			
-				// applyNameChange also returns false when the name is unchanged, so in that case
-				// too the fields are reset and the base handler is skipped.
+				// applyNameChange returns false only when a changed name is rejected; then the
+				// fields are reset and the base handler is skipped. An unchanged name passes on.
 				if (!applyNameChange())
 				{
 					afterTabChange(GENERAL_TAB); // reset dlg to show original block name
@@ -296,22 +296,25 @@
 		return !block.getName().equals(nameField.getText());
 	}
 	
+	/**
+	 * Renames the block when the edited name differs from the current one.
+	 *
+	 * @return false only if a changed name fails validation; true if the name is unchanged
+	 *         or the rename was issued
+	 */
 	private boolean applyNameChange()
 	{
-		boolean applied = false;
-		
-		if (!block.getName().equals(nameField.getText()))
-		{
-			if (validateNewName())
-			{
-				// The rename goes through the Tcl command layer instead of setting the block's
-				// name directly.
-				BdTclCommands.setCellName(project, view.getDesignContext().getBlockDesign(), block, nameField.getText());
-				applied = true;
-			}
-		}
-		
-		return applied;
+		// Nothing to apply: the tab is accepted as it is.
+		if (!isNameChanged())
+			return true;
+		
+		if (!validateNewName())
+			return false;
+		
+		// The rename goes through the Tcl command layer instead of setting the block's
+		// name directly.
+		BdTclCommands.setCellName(project, view.getDesignContext().getBlockDesign(), block, nameField.getText());
+		return true;
 	}
 
 	private boolean validateNewName()
